The toString method of the column header type repeats the same fragment 21 times: a label, a colon, the flag and an explicit toString call, each typed out by hand inside one long concatenation. Adding, renaming or reordering a flag means editing that chain and keeping the label text in step with the field by eye, which makes slips easy. The flag formatting should be written in one place so each flag takes a single short line. The output text, field order, "null" for unset strings and the exception for an unset flag must all stay exactly as they are today.

Today toString builds its result with one expression of about twenty-five concatenated lines. The first part opens with the literal "OAuthAccessTokenResponse [ slug: " and then joins the three String fields slug, name and description, each after its own label. The rest is 21 near-identical lines, one for each Boolean flag from isAddress1 to isTitle. Each has the shape of a label such as " isCity: " followed by this.isCity.toString(). A closing "]" ends the chain.

The duplication is in those 21 flag lines. Each one restates the same formatting rule: a leading space, the label, a colon and a space, then the flag turned to text by an explicit toString call. Nothing in the code ties that rule together, so it is written out 21 times. Anyone who adds a flag later has to copy the pattern by hand, including the deliberate dereference. A slip such as a missing space, a missing colon or a dropped toString call would still compile. It would quietly change either the text or the null behaviour for that one flag.

I want the rule written once. I will add a private static helper, appendFlag, that takes a StringBuilder, a label and a Boolean. It appends a space, the label, ": " and flag.toString(). toString then becomes a short sequence: create a StringBuilder seeded with "OAuthAccessTokenResponse [", append the three String fields with their labels, make one appendFlag call per flag in the existing order, append "]" and return builder.toString(). Each flag line now carries only the two things that actually differ between flags, the label and the field.

The code suggests another route: a two-column table of labels and values, walked by a loop. I am not taking it. The values would have to sit in an Object array and be cast back to Boolean inside the loop, which is clumsier than what is there now. It would also still need 21 rows, so it saves nothing over 21 helper calls. The helper keeps the types exact and reads plainly.

I also considered turning the flags into an enum or a single "kind" field. That would remove far more repetition, since exactly one flag is true per entry. But Import, in the same package, builds its entries with new ImportColumnHeaderType() and sets these package-private fields directly. The fields therefore have to stay as they are. This change stays inside toString.

The output must stay identical, character for character. The seed "OAuthAccessTokenResponse [" followed by " slug: " gives the same "OAuthAccessTokenResponse [ slug: " as before. The prefix names a different class and looks like a copy-paste leftover. Changing it would alter the text, though, so it stays, and correcting it is a separate decision. StringBuilder.append with a null String writes "null", just as string concatenation does, so an unset slug, name or description still shows up as "null".

Null flags need the most care. The existing comment says plainly that any flag left null makes the method throw a NullPointerException, because each flag is dereferenced with toString(). appendFlag deliberately keeps the flag.toString() call instead of passing the Boolean to append, which would quietly print "null". So a null flag still throws. The only difference is that the exception now comes from inside appendFlag, after earlier parts have gone into a builder that is then discarded. A caller sees the same exception type and gets no partial string either way.

Take one example entry: slug "address1", name "Address 1", description unset, isAddress1 true and the other twenty flags false. The current lines give "OAuthAccessTokenResponse [ slug: address1 name: Address 1 description: null isAddress1: true isAddress2: false isArrivalAlert: false", and so on through " isTitle: false]". The new lines produce exactly the same string. The three string parts come from the same labels, and each appendFlag call emits " isAddress1: true", " isAddress2: false" and so on, in the same order. Now take a second entry that is identical except that isTitle was never set. Today that throws a NullPointerException at this.isTitle.toString(). After the change it throws a NullPointerException from appendFlag on its last call.

The comment inside toString has to be brought in line, because it talks about the fields being "concatenated directly". It will now say that the strings are appended directly and still show "null", and that each flag goes through appendFlag, which dereferences it, so a null flag still throws. The helper gets its own short Javadoc stating the " label: value" format and the deliberate dereference, so nobody later "simplifies" it into a null-tolerant append. The class-level comments about the 21 flags and package-private fields stay true as they are.

A test should pin the exact output for a fully populated entry, with one flag true and the rest false, against the literal string the current code produces. That includes the "OAuthAccessTokenResponse [" prefix, single spaces between parts and the closing bracket with no space before it. A second case should leave the String fields null and check that "null" appears after each label. A third should leave one flag null, such as isTitle, and assert that a NullPointerException is thrown.

@@ -64,33 +64,44 @@
     @Override
     public String toString()
     {
-        // Joins every field into one string. The three String fields are concatenated directly and
-        // show "null" if unset. Each Boolean flag is dereferenced with toString(), so any flag
-        // left null makes this method throw a NullPointerException.
-        return "OAuthAccessTokenResponse [ slug: " + this.slug +
-               " name: " + this.name +
-               " description: " + this.description +
-               " isAddress1: " + this.isAddress1.toString() +
-               " isAddress2: " + this.isAddress2.toString() +
-               " isArrivalAlert: " + this.isArrivalAlert.toString() +
-               " isCheckInNotes: " + this.isCheckInNotes.toString() +
-               " isCity: " + this.isCity.toString() +
-               " isCompany: " + this.isCompany.toString() +
-               " isCountry: " + this.isCountry.toString() +
-               " isEmail: " + this.isEmail.toString() +
-               " isFirstName: " + this.isFirstName.toString() +
-               " isIgnored: " + this.isIgnored.toString() +
-               " isInvitationNotes: " + this.isInvitationNotes.toString() +
-               " isLastName: " + this.isLastName.toString() +
-               " isOther: " + this.isOther.toString() +
-               " isPosition: " + this.isPosition.toString() +
-               " isPostalCode: " + this.isPostalCode.toString() +
-               " isQuantity: " + this.isQuantity.toString() +
-               " isState: " + this.isState.toString() +
-               " isTelephone: " + this.isTelephone.toString() +
-               " isTicketStatus: " + this.isTicketStatus.toString() +
-               " isTicketType: " + this.isTicketType.toString() +
-               " isTitle: " + this.isTitle.toString() +
-               "]";
+        // Joins every field into one string. The three String fields are appended directly and
+        // show "null" if unset. Each Boolean flag goes through appendFlag, which dereferences it
+        // with toString(), so any flag left null makes this method throw a NullPointerException.
+        StringBuilder builder = new StringBuilder("OAuthAccessTokenResponse [");
+        builder.append(" slug: ").append(this.slug)
+               .append(" name: ").append(this.name)
+               .append(" description: ").append(this.description);
+        appendFlag(builder, "isAddress1", this.isAddress1);
+        appendFlag(builder, "isAddress2", this.isAddress2);
+        appendFlag(builder, "isArrivalAlert", this.isArrivalAlert);
+        appendFlag(builder, "isCheckInNotes", this.isCheckInNotes);
+        appendFlag(builder, "isCity", this.isCity);
+        appendFlag(builder, "isCompany", this.isCompany);
+        appendFlag(builder, "isCountry", this.isCountry);
+        appendFlag(builder, "isEmail", this.isEmail);
+        appendFlag(builder, "isFirstName", this.isFirstName);
+        appendFlag(builder, "isIgnored", this.isIgnored);
+        appendFlag(builder, "isInvitationNotes", this.isInvitationNotes);
+        appendFlag(builder, "isLastName", this.isLastName);
+        appendFlag(builder, "isOther", this.isOther);
+        appendFlag(builder, "isPosition", this.isPosition);
+        appendFlag(builder, "isPostalCode", this.isPostalCode);
+        appendFlag(builder, "isQuantity", this.isQuantity);
+        appendFlag(builder, "isState", this.isState);
+        appendFlag(builder, "isTelephone", this.isTelephone);
+        appendFlag(builder, "isTicketStatus", this.isTicketStatus);
+        appendFlag(builder, "isTicketType", this.isTicketType);
+        appendFlag(builder, "isTitle", this.isTitle);
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one flag as " label: value". The flag is dereferenced with toString() on purpose, so
+     * a flag left null throws a NullPointerException instead of printing "null".
+     */
+    private static void appendFlag(StringBuilder builder, String label, Boolean flag)
+    {
+        builder.append(' ').append(label).append(": ").append(flag.toString());
     }
 }
